Firebase events sent by the SDK are never tied to a user. Registration only puts the uid into the sign_up event's parameters, so later events cannot be linked to that player. There is also no way to identify a player on login or to clear the identity on logout. Games need an identity that sticks to every event, even when it is set before Firebase is started.

Today the class keeps a single shared FirebaseAnalytics instance. registerSuccess builds a Bundle with a "uid" entry and sends it as "sign_up" through eventCount. The identifier exists only inside that one event. Nothing calls the analytics user-ID setter, so "purchase", "app_open" and the custom events routed through eventCount from the game base class all arrive without a user attached. A player who logs in to an existing account never gets identified at all, because the only hook is the registration one.

I want a public setUserId(String) that games and the SDK's own login and logout flows can call. registerSuccess should call it before logging "sign_up", so new accounts are identified immediately. An empty or null argument should clear the identity, which is what logout needs. TextUtils.isEmpty is already used in eventCount, so I map both cases to null and pass null to FirebaseAnalytics.setUserId, which removes the user ID.

The awkward part is timing. eventCount silently drops anything sent while firebaseAnalytics is null, and that is acceptable for events. A user ID set before onCreate, though, would simply be lost, and unlike an event it should stay in effect afterwards. So I remember the value in a private static field and apply it inside the branch of onCreate that creates the instance. Applying it there, rather than on every onCreate call, means a repeated onCreate does not reapply the ID needlessly. The comment about the instance being created once stays accurate. I deliberately do not clear the stored ID in onDestroy. After onDestroy followed by onCreate, as the third-party test does, the recreated instance gets the same user again. Clearing is an explicit decision the caller makes through setUserId with an empty value. I considered adding the ID as a "uid" parameter inside eventCount instead. That would change every event's payload, including ones coming from games, and it would bypass Firebase's real user-ID feature, so I rejected it.

Examples. With the current code, registerSuccess("10086") logs "sign_up" with uid=10086 and nothing else, and a following "purchase" carries no user. With the new code, the same call first stores "10086" and sets it on the instance, then logs "sign_up" unchanged, and the later "purchase" is attributed to 10086. Calling setUserId("42") before onCreate currently has no counterpart. Under the new lines it stores "42", and onCreate applies it right after getInstance. setUserId("") stores null and, when the instance exists, clears the ID.

Callers keep working: registerSuccess keeps its signature and still sends the same "sign_up" bundle, and no other method changes its signature. A test should check that an ID set before onCreate is applied once the instance exists, that an empty value clears it, and that onDestroy followed by onCreate restores the stored ID.

@@ -18,6 +18,9 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    // Remembered so an ID set before onCreate (or kept across onDestroy) is applied to the instance.
+    private static String userId;
+
     /**
      * 初始化
      */
@@ -26,6 +29,9 @@
             // The instance is created only once and later calls keep the first one, but the
             // open-app count below runs on every call.
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (!TextUtils.isEmpty(userId)) {
+                firebaseAnalytics.setUserId(userId);
+            }
         }
         EventCountUtil.openApp("firebase");
     }
@@ -34,9 +40,21 @@
      * 注册用户
      */
     public static void registerSuccess(String uId) {
+        setUserId(uId);
         Bundle params = new Bundle();
         params.putString("uid", uId);
         eventCount("sign_up", params);
+    }
+
+    /**
+     * 设置用户ID，传入空值则清除（如退出登录）
+     */
+    public static void setUserId(String uId) {
+        userId = TextUtils.isEmpty(uId) ? null : uId;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(userId);
+            LogUtil.i("firebase userId: " + userId);
+        }
     }
 
     /**
